The sync test can pass without the sync having done its work. A broadcast sent while the local trip is being saved counts as one the sync sent, and nothing shows that the trip and its flight were waiting to be sent, or that the flight had no alerts, beforehand. The test should credit the sync only with what happens once it starts, and show the broadcasts found when that check fails.

The test builds a LocalTrip, goes straight to SyncService.startSync and Start.runStartedServices, and only then fetches the DatabaseHelper and starts checking. Nothing is observed between saving the trip and starting the sync, so every later check describes an end state and not a change. The broadcast check suffers most: it walks all of getBroadcastIntents, which holds what the application has sent since the test environment came up, including anything sent while the trip was being set up.

Take a run where saving the trip broadcasts trip_updated and the sync itself sends only onFlightAlertsSeen. Today actions is [trip_updated, onFlightAlertsSeen] and both assertions pass, although the sync never told the screens about the trip. If I note the count before the sync, which is 1 here, and read only from that position on, actions is [onFlightAlertsSeen] and the trip_updated assertion fails, as it should. When nothing is sent beforehand the count is 0, the whole list is read, and a sync that sends both still passes. Whether saving a trip really broadcasts today is something I still have to check; the test should not depend on the answer.

The same gap exists for the data. The comment after the sync says that nothing is left to send, but an empty queue means that only if it had something in it before. If LocalTrip ever stopped marking its rows as unsynced, the queue would be empty from the start and that claim would hold for the wrong reason. So I want getTripsToSync and getFlightSegmentsToSync to be non-empty before startSync, and the flight's alert list to be empty, because alerts are what the sync is supposed to bring. This means fetching the DatabaseHelper earlier. It is probably the same instance the service uses, so holding it across the sync should be harmless.

I considered clearing the recorded broadcasts before the sync, but that changes shared state in the test environment, while a remembered position only reads it. I also considered comparing the number of trip_updated broadcasts before and after, but that needs separate handling for each action and reads worse than looking at the later part of the list. For the queues I ask only that they are not empty, not for an exact number, since how many rows a LocalTrip writes is its own business.

The count has to be taken after the trip is saved and immediately before startSync, otherwise the setup's broadcasts slip back in. The two action names stay as they are, and both assertions gain the collected list as their message, so a failure says what was sent instead of just reporting a false condition. I leave the first-sync flag and the last-sync time without a matching check beforehand, because their starting values depend on the preferences and not on this trip.

@@ -58,11 +58,20 @@
         // are empty (their last-update markers are read from empty tables).
         LocalTrip local = new LocalTrip("SV1020", 120, null, null);
 
+        // What the sync is to change must not be so already, or the checks after it prove nothing:
+        // the trip and its flight still wait to be sent, and the flight has no alerts yet.
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        assertFalse(db.getTripsToSync().isEmpty());
+        assertFalse(db.getFlightSegmentsToSync().isEmpty());
+        assertTrue(db.getFlightAlertsBySegment(local.segment.getGuid().toString()).isEmpty());
+        // The list of broadcasts also holds any that were sent while the trip was saved, so the
+        // sync's own start at this position.
+        int broadcastsBefore = shadowOf(App.instance).getBroadcastIntents().size();
+
         // startSync only queues the service; the next line runs it.
         SyncService.startSync(App.getAppContext());
         Start.runStartedServices();
 
-        DatabaseHelper db = DatabaseHelper.getInstance();
         // sent and marked synced: nothing is left to send
         assertFalse(SharedPrefs.isFirstSync(App.getAppContext()));
         assertNotEquals(0, SharedPrefs.getLastSync(App.getAppContext()));
@@ -82,11 +91,15 @@
         // A city stored under a fixed guid with the name "Cairo" shows that the reference data was
         // saved.
         assertEquals("Cairo", db.getCityByGuid(UUID.fromString("d28d98d3-477d-5f22-8df8-000c8166fc3e")).getName());
-        // and the broadcasts the screens listen to
+        // and the broadcasts the screens listen to, counting only those sent since the sync was
+        // started
+        List<Intent> broadcasts = shadowOf(App.instance).getBroadcastIntents();
         List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(App.instance).getBroadcastIntents()) actions.add(intent.getAction());
-        assertTrue(actions.contains("onFlightAlertsSeen"));
-        assertTrue(actions.contains("trip_updated"));
+        for (Intent intent : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
+            actions.add(intent.getAction());
+        }
+        assertTrue(actions.toString(), actions.contains("onFlightAlertsSeen"));
+        assertTrue(actions.toString(), actions.contains("trip_updated"));
 
         // The server has the trip: the traveller's second phone gets it with its flight.
         JSONObject secondPhone = post("{\"hardware_id\":\"second-phone-" + UUID.randomUUID() + "\",\"last_sync\":0,"
